Saving and rebuilding the post list is awkward to follow. The saved-state keys are bare strings typed out separately where the state is written and where it is read, so a slip in one would lose state silently. On restore, the list of posts can briefly become null and has to be repaired afterwards. The code that sets up the cards and their paging also exists twice, once for restored posts and once for a first page. Please make this path clear and free of repetition. What users see, and what is stored under which key, must stay exactly as it is.

The awkwardness sits in how the list is written to the instance state and brought back. When an adapter exists, the save path stores posts under "POSTS", the paging state under "PAGED_DATA", and two integers under "LIST_POSITION" and "LIST_OFFSET". restoreView then spells out "POSTS", "PAGED_DATA" and "LIST_POSITION" again as fresh literals. Nothing ties the two spellings together except that someone typed them alike.

That matters because Bundle does not complain about an unknown key. If the reading side asked for a misspelt position key, getInt would answer 0 and the list would simply open at the top. A misspelt posts key would give null, which restoreView already treats as a legitimate case, so the loaded posts would vanish without any sign of why. Named keys turn such a slip into a compile error, and the class already follows that habit with ARG_PLAYER.

The second oddity is the handling of the posts field. restoreView assigns whatever the bundle returns straight into the field, null included, then tests the field, and in the else branch puts a new empty ArrayList back. The field is already initialised to an empty list where it is declared, so the null only exists because the method writes it there. A reader has to follow the branch to its end to be sure the field is usable again.

The cleaner order is to read the saved list into a local variable, leave early if it is null, and assign the field only when there is something to assign. With two early returns, one for no bundle and one for no saved posts, the remaining statements read as a straight sequence: take the posts, show them, scroll.

The third piece is the construction of the adapters. restoreView and onPostsLoaded both create a NewsRecyclerAdapter with the same eight arguments, wrap it in a PagedRecyclerAdapter and set that on postsList. The only difference is the paging state passed in: the restored pagedData in one, newsFeeds in the other. One private method taking that state covers both, and a future change to the constructor arguments then happens once. With a single construction site, newsAdapter no longer needs to be a field either; it is only built and handed to the wrapper, so a local variable says what it is. The comment on the adapter field has to be reworded, since it explains the two fields together.

I consider making posts final and copying the restored items into it, which looks tidy at first. I decide against it. Copying into an existing list would append to whatever it holds if the same fragment instance restored more than once, and clearing it first would be dangerous if the bundle still held that very list, since the save path puts posts itself into the bundle. Assigning the restored list, as the present code does, avoids both questions and keeps the note on the field true: the list is only replaced before an adapter is built around it.

Take a state holding 20 posts, a position of 7 and an offset of 24. Today restoreView puts the 20 posts in the field, builds the adapters with the saved paging state and calls scrollToPosition(7). Under the new shape the same list lands in the field by way of the local, the shared method builds the same pair with the same paging state, and scrollToPosition(7) follows. Now take a non-null bundle with no posts in it. Today the field goes to null and then to a new empty list, and adapter is not touched. Afterwards the method returns at the null check, and a fresh fragment still has the empty list from its declaration, ready for onPostsLoaded to append to.

The offset deserves a word. It is saved, but restoreView never reads it, so the 24 in that example has no effect on where the list ends up. Using it would change the scroll position people see after a rotation, which is a different decision from making this code readable. I give its key a name with the others and leave its role alone.

The key strings themselves keep their values, so the stored content is identical. One small ordering difference remains: the paging state is now read only once saved posts are known to exist, whereas before it was read and then ignored in the empty case. That has no visible result. PostListActivity relies on ARG_PLAYER and newInstance, and neither is affected.

A test worth having would restore from a bundle with several posts and a non-zero position, and check that the adapter is set and the scroll targets that position. A second would restore from a bundle without posts, deliver a first page, and check that its items are listed. A third would deliver a page after a restore and confirm that it is appended to the restored posts, since the adapter and the field must still share one list.

@@ -58,6 +58,12 @@
      */
     static final String ARG_PLAYER = "ARG_PLAYER";
 
+    // Keys of the saved instance state, written in onSaveInstanceState.
+    private static final String STATE_POSTS = "POSTS";
+    private static final String STATE_PAGED_DATA = "PAGED_DATA";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
     /**
      * The player goes into the arguments, which the platform keeps across fragment recreation;
      * onCreate reads it back.
@@ -89,9 +95,8 @@
     private View progressView;
     private RecyclerView postsList;
 
-    private NewsRecyclerAdapter newsAdapter;
-    /**
-     * newsAdapter renders the cards and adapter wraps it to add paging; adapter is what the
+    /**
+     * Wraps the NewsRecyclerAdapter that renders the cards and adds paging to it; this is what the
      * RecyclerView shows. A null adapter means no page has been loaded or restored yet.
      */
     private PagedRecyclerAdapter<NewsFeedItem> adapter;
@@ -178,8 +183,8 @@
         // Nothing is saved before the first page arrives, so recreation at that point starts a
         // fresh load.
         if (adapter != null) {
-            outState.putParcelableArrayList("POSTS", posts);
-            outState.putParcelable("PAGED_DATA", adapter.getPagedData());
+            outState.putParcelableArrayList(STATE_POSTS, posts);
+            outState.putParcelable(STATE_PAGED_DATA, adapter.getPagedData());
 
             int position = getFirstVisiblePosition(postsList);
             View v = postsList.getLayoutManager().findViewByPosition(position);
@@ -187,8 +192,8 @@
             // 40 with padding 16 saves 24; a position with no laid-out view saves 0.
             int offset = (v == null) ? 0 : (v.getTop() - postsList.getPaddingTop());
 
-            outState.putInt("LIST_POSITION", position);
-            outState.putInt("LIST_OFFSET", offset);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
         }
     }
 
@@ -214,27 +219,35 @@
     }
 
     private void restoreView(Bundle savedInstanceState) {
-        if(savedInstanceState != null) {
-            // Null when POSTS was not saved, which is the case when the state was saved before any
-            // page loaded.
-            posts = savedInstanceState.getParcelableArrayList("POSTS");
-            PagedData<NewsFeedItem> pagedData = savedInstanceState.getParcelable("PAGED_DATA");
-
-            if(posts != null) {
-                newsAdapter = new NewsRecyclerAdapter(getActivity(), posts, preferences, Glide.with(this), this, null, analytics, this);
-                // The restored paging state lets the adapter continue from the last loaded page
-                // instead of starting over.
-                adapter = new PagedRecyclerAdapter<>(getActivity(), newsAdapter, this, pagedData);
-                postsList.setAdapter(adapter);
-                
-                int listPosition = savedInstanceState.getInt("LIST_POSITION");
-                // Scrolls just far enough to make the saved first item visible.
-                postsList.scrollToPosition(listPosition);
-            } else {
-                // Gives onPostsLoaded a list to append to.
-                posts = new ArrayList<>();
-            }
-        }
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Null when the state was saved before any page loaded. The field then keeps its own empty
+        // list, which onPostsLoaded appends to.
+        ArrayList<NewsFeedItem> savedPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        if (savedPosts == null) {
+            return;
+        }
+
+        posts = savedPosts;
+        // The restored paging state lets the adapter continue from the last loaded page instead of
+        // starting over.
+        PagedData<NewsFeedItem> pagedData = savedInstanceState.getParcelable(STATE_PAGED_DATA);
+        showPosts(pagedData);
+
+        // Scrolls just far enough to make the saved first item visible.
+        postsList.scrollToPosition(savedInstanceState.getInt(STATE_LIST_POSITION));
+    }
+
+    /**
+     * Builds both adapters around the current posts list, with paging continuing from pagedData,
+     * and sets them on the RecyclerView.
+     */
+    private void showPosts(PagedData<NewsFeedItem> pagedData) {
+        NewsRecyclerAdapter newsAdapter = new NewsRecyclerAdapter(getActivity(), posts, preferences, Glide.with(this), this, null, analytics, this);
+        adapter = new PagedRecyclerAdapter<>(getActivity(), newsAdapter, this, pagedData);
+        postsList.setAdapter(adapter);
     }
 
     @Override
@@ -348,9 +361,7 @@
         // The first successful page builds both adapters around the shared list and hands its
         // paging state to PagedRecyclerAdapter. Later pages only pass their paging state on.
         if (adapter == null) {
-            newsAdapter = new NewsRecyclerAdapter(getActivity(), posts, preferences, Glide.with(this), this, null, analytics, this);
-            adapter = new PagedRecyclerAdapter<>(getActivity(), newsAdapter, this, newsFeeds);
-            postsList.setAdapter(adapter);
+            showPosts(newsFeeds);
         } else {
             adapter.onNewPageLoaded(newsFeeds);
         }
